Every overload of viewModel spells out the same provider and factory wiring, so a change to how a view model is created must be made four times. Because the overloads are inline, that wiring, including its anonymous factory class, is also compiled again into each place that calls them.

Keep the lookup and setup logic in one place and compile it once, leaving only what truly depends on the reified type at the call site. Existing calls must compile unchanged and keep getting the same instances under the same keys, including calls that pass an explicit null key.

All four overloads do the same job. Each builds a ViewModelProvider on the fragment or activity, gives it an anonymous InitViewModelFactory subclass whose init casts the model to T and hands it to block, and then calls get. They differ in only three things: the owner, where the Application comes from, and whether get receives a built key or only the class. Everything else is repeated word for word, so any change to creation has to be made four times and can easily be missed in one of them.

The second cost comes from inline with a reified T. The body of such a function is copied to the place that calls it, and an object expression in that body goes with it, so each call site gets its own factory class. Ten screens that each fetch one view model produce ten nearly identical classes. Only T::class.java really needs the reified type. Once a Class value is in hand, the rest can be an ordinary function.

So I want one non-inline function in the companion that takes the owner, the nullable Application, the class, an optional string key and the block. The four overloads keep their signatures and shrink to a call into it. A fragment and an activity are both ViewModelStoreOwner, the type the provider's constructor takes, so one owner parameter covers both. This needs imports for that type and for Application.

A smaller step would be to let the overloads without a key call the ones with a key. That breaks lookups. Get with only a class uses the provider's own default key, while the keyed overloads always pass a string they build themselves. Routing one through the other would move some callers to a different key, and two screens sharing an activity-scoped model could end up with separate instances. Another option is an inline shared helper, but that would still copy the factory class into each call site, which is half of what I am trying to remove.

The null key deserves care. For a class a.B and key 3, the keyed overloads ask for "a.B:3" today. With an explicit null they ask for "a.B:null", because the template turns null into text. With no key argument, the short overload asks the provider by class alone. In the new form the keyed overloads still build the string before calling the shared function, so it receives "a.B:3" or "a.B:null" and passes that on unchanged. Only the short overloads pass a real null, and that selects get with the class alone. All three calls therefore reach the same entry as before. Passing the Int itself down and testing it for null would have quietly merged the last two cases.

Visibility needs a decision too. A public inline function cannot call a private or plain internal member, since its body ends up in other modules. Making the shared function fully public would offer callers a second entry point with a raw class and a raw key, which nobody needs. Marking it internal with PublishedApi keeps it out of source code in other modules while still letting the inlined bodies reach it. The price is that its signature becomes part of the binary contract for modules compiled against this one, so it should not be changed lightly later.

The cast inside init changes in nature. With a reified T, the present cast checks the concrete class. In an ordinary generic function, the same expression is checked only as far as the AbsViewModel bound, and the compiler warns about it. I suppress that warning on the one method, because the provider asks this factory for nothing but the type it is given. If a wrong object ever did arrive, a block compiled for a concrete type would still fail with a ClassCastException when invoked. The parameter must stay noinline in the overloads, since block is still passed along as a value.

The Application handling stays with the overloads. The fragment ones read it through the activity and may get null, and the existing remark about the no-argument constructor belongs next to that expression. The activity ones pass their application directly. Modules that are already compiled keep their own inlined copies and go on working; they pick up the shorter form when they are rebuilt.

A test should use a small AbsViewModel subclass and a single activity. It should check that key 3 twice returns one instance and runs the block once, that key 4 returns another, and that an explicit null key and a call without a key give two different instances, each stable across repeated calls. The same checks on an attached fragment cover the other pair. A further check that the block receives the very object that is returned would pin the cast and the wiring together.

@@ -5,10 +5,12 @@
  */
 package com.dalletia.base.view.extension
 
+import android.app.Application
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.dalletia.base.view.base.InitViewModelFactory
 import com.dalletia.network.mvvm.model.AbsViewModel
 
@@ -27,15 +29,10 @@
                  * one stored instance per owner.
                  */
                 viewModel(fragment: Fragment, key: Int? = null, noinline block: T.() -> Unit): T =
-                ViewModelProvider(fragment,
-                        object : InitViewModelFactory(fragment.activity?.application) {
-                            // A fragment without an activity gives a null Application, so the
-                            // no-argument constructor is used.
-                            @Override
-                            override fun init(viewModel: ViewModel) {
-                                block(viewModel as T)
-                            }
-                        }).get("${T::class.java.name}:$key", T::class.java)
+                // A fragment without an activity gives a null Application, so the
+                // no-argument constructor is used.
+                obtain(fragment, fragment.activity?.application, T::class.java,
+                        "${T::class.java.name}:$key", block)
 
 
         /**
@@ -44,13 +41,7 @@
          */
         @JvmStatic
         inline fun <reified T : AbsViewModel> viewModel(fragment: Fragment, noinline block: T.() -> Unit): T =
-                ViewModelProvider(fragment,
-                        object : InitViewModelFactory(fragment.activity?.application) {
-                            @Override
-                            override fun init(viewModel: ViewModel) {
-                                block(viewModel as T)
-                            }
-                        }).get(T::class.java)
+                obtain(fragment, fragment.activity?.application, T::class.java, null, block)
 
 
         /**
@@ -63,24 +54,37 @@
                 key: Int? = null,
                 noinline block: T.() -> Unit
         ): T =
-                ViewModelProvider(activity,
-                        object : InitViewModelFactory(activity.application) {
-                            @Override
-                            override fun init(viewModel: ViewModel) {
-                                block(viewModel as T)
-                            }
-                        }).get("${T::class.java.name}:$key", T::class.java)
+                obtain(activity, activity.application, T::class.java,
+                        "${T::class.java.name}:$key", block)
 
 
         @JvmStatic
         inline fun <reified T : AbsViewModel> viewModel(activity: FragmentActivity, noinline block: T.() -> Unit): T =
-                ViewModelProvider(activity,
-                        object : InitViewModelFactory(activity.application) {
-                            @Override
-                            override fun init(viewModel: ViewModel) {
-                                block(viewModel as T)
-                            }
-                        }).get(T::class.java)
+                obtain(activity, activity.application, T::class.java, null, block)
+
+
+        /**
+         * Shared lookup behind every overload. Not inline, so the factory class is compiled once
+         * here and not in each caller. A null key means the provider's default key for the type.
+         */
+        @PublishedApi
+        internal fun <T : AbsViewModel> obtain(
+                owner: ViewModelStoreOwner,
+                application: Application?,
+                type: Class<T>,
+                key: String?,
+                block: T.() -> Unit
+        ): T {
+            val factory = object : InitViewModelFactory(application) {
+                // The provider asks this factory only for the given type, so the cast is safe.
+                @Suppress("UNCHECKED_CAST")
+                override fun init(viewModel: ViewModel) {
+                    block(viewModel as T)
+                }
+            }
+            val provider = ViewModelProvider(owner, factory)
+            return if (key == null) provider.get(type) else provider.get(key, type)
+        }
 
 
     }
